A complaint-read reply can lose its payload while it is parsed. Every text node inside `complain_set_readed` is treated as the reply, so whitespace or another child's text after `result` replaces the real content. In addition, a reply replaced through `setMResponse` is ignored when the stanza is written, which still carries the old text or nothing.

Parsing should take the content of `result` and ignore blank text, while replies that carry their text elsewhere must keep working. What the stanza writes should match the reply last set, and clearing the reply should leave an empty child element.

The provider's loop reacts to two events. On `XmlPullParser.TEXT` it calls `iq.parseResults(parser)`, and on an `END_TAG` named `ELEMENT` it stops. It never looks at which child element the text belongs to. `parseResults` immediately assigns `parser.text` to `responseText` and then decodes it, so the last text node before the closing tag always determines the stored text, whatever that node is.

That is fragile because formatting whitespace is also a text node. Suppose the stanza body is `<result>CAE=</result>` followed by a newline, and assume that `CAE=` is a payload the server would really send. The first text event stores `CAE=` and decodes it. The second event stores the newline in `responseText` and tries to decode that as well. If that attempt throws, `response` still belongs to `CAE=` while `responseText` is a newline. If it does not throw, the good message is replaced by whatever blank input decodes to. Both outcomes are wrong, and in both the child element would echo a newline.

The second weakness is in `setMResponse`. It assigns `response` only, whereas `getIQChildElementBuilder` writes the `result` element from `responseText` and never consults `response`. An instance from the no-argument constructor that is given a message through `setMResponse` therefore writes no `result` at all. A parsed instance whose message is replaced still writes the text it was parsed from. This second weakness has a simple cause: two fields describe one reply, and the setter does not keep them in step.

For the parser, I want the loop to choose the payload first and decode it once afterwards. A flag records whether the parser is inside `result`, set on the start tag and cleared on the end tag. Non-blank text inside that element goes to `resultText`, and non-blank text anywhere else goes to `otherText`. When the loop ends, `resultText` wins if it exists, `otherText` is used otherwise, and `parseResults` is called only if one of them is present.

The simpler alternative is to accept text from `result` only, since that is the name this class writes itself. I do not want to rely on that, because the present loop accepts text from any position, and a server may probably send the payload directly inside `complain_set_readed` or under a different child. Keeping the fallback means that such a reply still decodes as it does today. The opposite shortcut, skipping blank text and leaving the rest alone, would fix the newline but would still let a later sibling with real text displace the result.

With the newline example, the new loop stores `CAE=` in `resultText`, skips the newline because it is blank, and hands `CAE=` to `parseResults` once. With `<result>CAE=</result><note>ok</note>`, the present code finishes with `ok` in `responseText`. The new code puts `ok` in `otherText` and still chooses `CAE=`. With `CAE=` directly inside `complain_set_readed` and no `result`, both versions decode `CAE=`.

Repeated text needs a rule too. If there are two `result` elements with content, the later one wins, which matches the present last-node behaviour. I prefer that to concatenation, because joining two Base64 payloads would produce something neither sender meant. I also do not need to collect fragments within one element, because `next()` reports the content up to the following tag as a single text event. The chosen text is passed on untrimmed, so decoding receives exactly what it receives today for a well-formed reply.

A reply that contains only blank text does change. Today that blank text is stored and decoding is attempted. Afterwards it counts as no reply, so `responseText` and `response` both stay null and the child element is empty. I think that is the honest result, since an empty `result` element produces no text event and already ends that way.

`parseResults` now needs a string instead of the parser, because by the time it runs the parser has moved past the payload. It is private, and the provider nested in this class is the place that calls it. I keep the assignment of `responseText` ahead of decoding, so a reply that cannot be decoded is still echoed as it arrived. Its comment has to change, though: with a single call per parsed instance there is no earlier message to retain, so `response` simply stays null when decoding throws. The handling after `parseFrom`, including the call to `dealIqResponseParam`, stays as it is.

For `setMResponse`, I encode the given message with `Base64Codec.encodeBytes` and store the result in `responseText`; a null message clears the text. The alternative is to drop `responseText` and always encode `response` while writing. That would lose the echo of an undecodable reply, and it would also re-encode a message that `dealIqResponseParam` may have altered, so a parsed reply might no longer be written as received. Encoding in the setter limits the new behaviour to callers who actually replace the reply.

This is a visible difference for anyone who calls `setMResponse` and then serialises the stanza: they now get the message they set, not the earlier text. Setting a parsed message back on its own instance can also change the characters written, because the text is then a fresh encoding. On an instance built from ids nothing changes in the output, since the reply text is used only in the branch where `isRequest` is false. The element name becomes one private constant with the same value, `result`, so the reader and the writer cannot drift apart and the wire format is unaffected.

Tests should build a valid response, encode it and feed it through the provider with trailing whitespace, with a later sibling that has text, and with the payload placed directly inside `complain_set_readed`. Each case should return the same message from `getMResponse` and write the original payload. Further cases should cover a blank `result`, an undecodable payload that is still echoed with a null message, and `setMResponse` with a new message and with null. A request built from two ids should also be checked after `setMResponse`, to confirm that it still writes `req` only.

@@ -3,8 +3,9 @@
  * the server's reply. The list constructor addresses a set IQ from the current user to the
  * configured server's XMPP domain and marks it as a request. getIQChildElementBuilder then encodes
  * the ids as a Base64 protobuf in req. The no-argument constructor is used by
- * ComplainSetReadedIQProvider, whose parse loop passes text nodes to parseResults; the decoded
- * reply is read or replaced through getMResponse and setMResponse.
+ * ComplainSetReadedIQProvider, whose parse loop picks the reply's payload, preferring the text of
+ * the result element, and passes it to parseResults once. The decoded reply is read or replaced
+ * through getMResponse and setMResponse; replacing it also replaces the text written in result.
  */
 package app.smack
 
@@ -20,6 +21,8 @@
 class ComplainSetReadedIQ : AkeyBaseIQ {
 
 
+    // Base64 text of the reply, written in the result element. It is either the text that was
+    // parsed or the encoded form of the message given to setMResponse.
     private var responseText: String? = null
     private var response: Akeychat.ComplainSetReadedResponse? = null
     private var isRequest: Boolean = false
@@ -27,6 +30,7 @@
 
     companion object {
         const val ELEMENT = "complain_set_readed"
+        private const val RESULT_ELEMENT = "result"
         const val NAMESPACE = "http://akey.im/protocol/xmpp/iq/complain_set_readed"
     }
 
@@ -44,13 +48,13 @@
 
 
     @Throws(Exception::class)
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(text: String) {
         try {
-            // The raw text is kept so the result element can echo it. If decoding then throws,
-            // responseText still holds the new text while response keeps its prior value. If only
-            // the cast after dealIqResponseParam fails, response holds the message straight from
-            // parseFrom.
-            responseText = parser.text
+            // The raw text is kept so the result element can echo it, even if decoding throws.
+            // The provider calls this at most once per instance, so response is then still null.
+            // If only the cast after dealIqResponseParam fails, response holds the message
+            // straight from parseFrom.
+            responseText = text
             response =
                 Akeychat.ComplainSetReadedResponse.parseFrom(Base64Codec.decode(responseText))
             response = IqResponseUtils.dealIqResponseParam(
@@ -75,8 +79,8 @@
                 Base64Codec.encodeBytes(complainSetReadedRequest.build().toByteArray())
             )
         } else {
-            // A reply instance with no parsed text writes an empty child element.
-            responseText?.let { xml.optElement("result", it) }
+            // A reply instance with neither a parsed nor a set reply writes an empty child element.
+            responseText?.let { xml.optElement(RESULT_ELEMENT, it) }
         }
         return xml
     }
@@ -87,6 +91,8 @@
 
     fun setMResponse(response: Akeychat.ComplainSetReadedResponse?) {
         this.response = response
+        // Keep the written text in step with the message; a null message clears both.
+        responseText = response?.let { Base64Codec.encodeBytes(it.toByteArray()) }
     }
 
 
@@ -94,16 +100,35 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initDepth: Int): IQ {
             val iq = ComplainSetReadedIQ()
+            var resultText: String? = null
+            var otherText: String? = null
+            var insideResult = false
             var done = false
             while (!done) {
                 when (parser.next()) {
+                    XmlPullParser.START_TAG -> if (parser.name == RESULT_ELEMENT) insideResult = true
                     XmlPullParser.TEXT -> {
-                        iq.parseResults(parser)
+                        val text = parser.text
+                        // Blank text is only formatting and never replaces a payload. Among
+                        // several payloads of the same kind the last one wins.
+                        if (!text.isNullOrBlank()) {
+                            if (insideResult) {
+                                resultText = text
+                            } else {
+                                otherText = text
+                            }
+                        }
                     }
-                    // Every text event before the closing complain_set_readed tag is handed to
-                    // parseResults, so a later text node overwrites an earlier one.
-                    XmlPullParser.END_TAG -> if (parser.name == ELEMENT) done = true
+                    XmlPullParser.END_TAG -> when (parser.name) {
+                        RESULT_ELEMENT -> insideResult = false
+                        ELEMENT -> done = true
+                    }
                 }
+            }
+            // Text outside the result element counts only when result itself has no content.
+            val payload = resultText ?: otherText
+            if (payload != null) {
+                iq.parseResults(payload)
             }
             return iq
         }
